The users part of the admin payments tab keeps a search text and a tier filter in state, but an administrator has no way to set either, so the whole directory is always listed. Let administrators search users by username, display name, user ID or email, and narrow the list by tier. Each tier choice should show how many found users it covers. The search should tolerate stray spaces, Arabic versus Persian letter forms and Persian or Arabic digits. Also show how many users are listed, offer a one-tap reset, and distinguish an empty directory from a search without hits.

The directory list is built from userDirectory with a predicate that combines a text search and a tier filter. The text comes from userSearchQuery, which starts as an empty string, and the tier comes from userFilter, which starts as SalesUserFilter.ALL. Nothing in the tab assigns either of them, so the blank query matches everyone, ALL accepts every tier, and filteredUsers always has the same content as userDirectory. The filtering logic exists, but the controls for it do not.

This matters because every directory user gets a full row with activation, message and suspend actions. An administrator who needs one particular person has to scroll through all the others to reach that row. The state and the predicate show what the tab is meant to offer, so the right step is to complete that feature and not to delete the state as dead code.

The natural place for the controls is the card titled for user management. It holds a title, an explanation and then a HorizontalDivider with nothing under it, directly above the user rows. Putting the search field, the tier chips and the result count below that divider keeps them next to the list they affect. A sticky header would keep them on screen while scrolling, but it would also split the card, and the foundation version in use might still mark that API as experimental.

Once someone can really type into the field, the present comparison turns out to be too literal. It looks for the raw query as one substring in username, displayName or userId. A phone keyboard often leaves a space after a word, and "ali " is not a substring of "Ali", so the user would vanish from the results. I therefore split the query into words and require each word to occur in at least one field. A phrase that matched as one substring still matches, because each of its words is contained in that same field.

The texts of this tab are Persian, which brings a second problem. The letters yeh and kaf have separate Arabic and Persian code points that look nearly the same, and names may contain either form depending on the keyboard used. Digits have Persian and Arabic variants beside the ASCII ones, and the zero-width non-joiner is invisible. I normalize both the query and the fields with the same function, so a difference the administrator cannot see no longer decides the result. The normalized text is used only for comparison, and the rows still receive the user object unchanged.

I also include email in the searched fields. Each row already has a copy-email action, so email is something an administrator works with here and will probably want to search by. It is nullable, as the fallback text in that action shows, so listOfNotNull simply leaves it out for users without one.

The tier test moves out of the local predicate into an extension function on SalesUserFilter, because two callers now need it: the visible list and the chip counts. It keeps the when with no else branch, so a new constant still fails to compile until it gets a rule. The chips themselves come from a map of labels, and that map has to be extended by hand for a new constant. I accept this because it also fixes the order of the chips.

For the counts I run the text search first and the tier filter second. Each chip then says how many of the found users it would show, which tells the administrator whether switching tiers is worthwhile. Counting over the whole directory would be slightly simpler, but a chip could then promise many users and lead to an empty list while a query is active.

Take a directory with the usernames "Ali" (STANDARD), "alireza" (PRIORITY) and "mina" (STANDARD), where no other field contains "ali". Under the present lines all three rows appear, and no user action can change that. With the new lines, typing "ali " gives the single word "ali", so foundUsers holds two users, the chips read 2, 1 and 1, and the summary says 2 of 3. Tapping the PRIORITY chip leaves only "alireza", and the summary says 1 of 3.

As a second example, take a userId of "u120" and a query typed as "۱۲" on a Persian keyboard. The existing contains call would compare the Persian digits with "u120" and return false. The new comparison turns the query into "12" first, and that is contained in "u120". A query of only spaces yields no words at all, and since all on an empty list returns true, everyone is kept, as the present blank check does.

There is one Compose detail to handle. The card sits in a lazy item without a key, so its identity is its position. When a payment request above it leaves the pending view, that position shifts, and a text field inside the card could lose focus in the middle of typing. I give the item a fixed key of its own. It cannot equal a user row's key, because those all start with "user_dir_" and the new key continues with a letter where they have the underscore.

The empty state needs attention as well. One message, saying that no user with these details was found, currently covers both an empty directory and a filter that rejects everyone. With real search controls that wording is right only for the second case, so an empty directory gets its own sentence. The existing text stays for a search without hits, and the comment above it has to follow.

The reset action clears the query and returns the tier to ALL. I keep the button in place at all times and only disable it when there is nothing to reset, so the card does not change height on the first keystroke. The controls do not depend on isBusy, because looking somebody up is harmless while an operation is running. I leave the tier and cycle used for manual activation alone, since they concern what is granted and not who is listed.

The tests worth having pin down the matching: a trailing space, two words found in different fields, a null email, both forms of yeh and kaf, Persian and Arabic digits, and a blank query that keeps everyone. A Compose test should type a query, check the chip counts and the summary, press reset and expect the full list again. It should also check both empty messages. The helpers are private to this file, so the test either goes through the rendered screen or needs them widened to internal later.

@@ -1,6 +1,7 @@
 /*
  * Renders an admin tab as one lazy list. It shows a chip row that switches between pending and all
- * payment requests, one card per shown request, an information card, one row per directory user
+ * payment requests, one card per shown request, an information card that also holds the search
+ * field and tier chips of the user directory, one row per directory user
  * that passes a text search and a tier filter, and a closing enforcement card. Filtering is
  * recomputed from the incoming lists on every recomposition, while toggles and per-request notes
  * live in remembered Compose state. Actions change no data here; they go to the caller's callbacks
@@ -22,7 +23,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,87 @@
 import com.example.data.PaymentRequestStatus
 import com.example.data.UserDirectoryEntry
 import com.example.ui.theme.pumpTealTertiary
+
+// Labels of the directory's tier chips, in the order in which the chips are shown.
+private val directoryFilterLabels = mapOf(
+    SalesUserFilter.ALL to "همه",
+    SalesUserFilter.STANDARD to "استاندارد",
+    SalesUserFilter.PRIORITY to "اولویت‌دار",
+)
+
+// The when is used as a value, so a new SalesUserFilter constant will not compile until it gets a
+// branch here. ALL accepts any tier, while the other two need an exact tierEnum match.
+private fun SalesUserFilter.accepts(user: UserDirectoryEntry): Boolean = when (this) {
+    SalesUserFilter.ALL -> true
+    SalesUserFilter.STANDARD -> user.tierEnum == UserTier.STANDARD
+    SalesUserFilter.PRIORITY -> user.tierEnum == UserTier.PRIORITY
+}
+
+// Maps Arabic yeh and kaf to their Persian forms and Persian or Arabic digits to ASCII, and drops
+// the zero-width non-joiner, so that texts which look alike also compare alike.
+private fun normalizeForDirectorySearch(text: String): String = buildString(text.length) {
+    for (ch in text) {
+        when (ch) {
+            '\u064A' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            '\u200C' -> Unit
+            in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+            else -> append(ch)
+        }
+    }
+}
+
+// Every word must occur in at least one field, ignoring case. An empty word list matches everyone.
+private fun UserDirectoryEntry.matchesDirectorySearch(words: List<String>): Boolean {
+    val fields = listOfNotNull(username, displayName, userId, email)
+        .map { normalizeForDirectorySearch(it) }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+// Search field, tier chips and result summary of the user directory.
+@Composable
+private fun UserDirectorySearchControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedFilter: SalesUserFilter,
+    onFilterChange: (SalesUserFilter) -> Unit,
+    filterCounts: Map<SalesUserFilter, Int>,
+    shownCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("جستجوی نام، شناسه یا ایمیل") },
+        singleLine = true
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        directoryFilterLabels.forEach { (filter, label) ->
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterChange(filter) },
+                label = { Text("$label (${filterCounts[filter] ?: 0})") }
+            )
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("نمایش $shownCount از $totalCount کاربر", style = MaterialTheme.typography.bodySmall)
+        // Disabled instead of hidden, so the card keeps its height when a search starts.
+        TextButton(
+            onClick = onClear,
+            enabled = query.isNotEmpty() || selectedFilter != SalesUserFilter.ALL
+        ) {
+            Text("پاک کردن")
+        }
+    }
+}
 
 // Payments and users tab: pending/all filter chips, payment request items,
 // the user directory card and the user rows.
@@ -66,24 +150,16 @@
 
     var userSearchQuery by remember { mutableStateOf("") }
     var userFilter by remember { mutableStateOf(SalesUserFilter.ALL) }
-    // A user is kept only when both tests pass. A blank query (empty or only whitespace) matches
-    // everyone. Otherwise a case-insensitive substring match on username, display name or user id
-    // is enough, so "ali" keeps a user named "Ali".
-    val filteredUsers = userDirectory.filter { user ->
-        val matchesSearch = userSearchQuery.isBlank() ||
-            user.username.contains(userSearchQuery, ignoreCase = true) ||
-            user.displayName.contains(userSearchQuery, ignoreCase = true) ||
-            user.userId.contains(userSearchQuery, ignoreCase = true)
-        // The when is used as a value, so it must cover every SalesUserFilter constant, and a new
-        // constant will not compile until it gets a branch here. ALL accepts any tier, while the
-        // other two need an exact tierEnum match.
-        val matchesFilter = when (userFilter) {
-            SalesUserFilter.ALL -> true
-            SalesUserFilter.STANDARD -> user.tierEnum == UserTier.STANDARD
-            SalesUserFilter.PRIORITY -> user.tierEnum == UserTier.PRIORITY
-        }
-        matchesSearch && matchesFilter
-    }
+    // A user is kept only when both tests pass. The text search runs first, so each tier chip can
+    // show how many of the found users it covers. A blank query has no words and finds everyone.
+    val searchWords = normalizeForDirectorySearch(userSearchQuery)
+        .split("\\s+".toRegex())
+        .filter { it.isNotEmpty() }
+    val foundUsers = userDirectory.filter { it.matchesDirectorySearch(searchWords) }
+    val filterCounts = directoryFilterLabels.mapValues { (filter, _) ->
+        foundUsers.count { filter.accepts(it) }
+    }
+    val filteredUsers = foundUsers.filter { userFilter.accepts(it) }
     // These are handed to onDirectActivate for every user row and start as STANDARD and MONTHLY.
     var directTier by remember { mutableStateOf(UserTier.STANDARD) }
     var directCycle by remember { mutableStateOf(SubscriptionCycle.MONTHLY) }
@@ -149,8 +225,9 @@
             }
         }
 
-        // The divider and the card share one item, so they scroll as a unit.
-        item {
+        // The divider and the card share one item, so they scroll as a unit. The fixed key keeps
+        // the search field's focus when the number of request items above changes.
+        item(key = "user_directory_controls") {
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -165,16 +242,33 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     HorizontalDivider()
+                    UserDirectorySearchControls(
+                        query = userSearchQuery,
+                        onQueryChange = { userSearchQuery = it },
+                        selectedFilter = userFilter,
+                        onFilterChange = { userFilter = it },
+                        filterCounts = filterCounts,
+                        shownCount = filteredUsers.size,
+                        totalCount = userDirectory.size,
+                        onClear = {
+                            userSearchQuery = ""
+                            userFilter = SalesUserFilter.ALL
+                        }
+                    )
                 }
             }
         }
 
         // The list is empty both when the directory is empty and when search and filter reject
-        // every user.
+        // every user, and each case has its own message.
         if (filteredUsers.isEmpty()) {
             item {
                 Text(
-                    "کاربری با این مشخصات یافت نشد.",
+                    if (userDirectory.isEmpty()) {
+                        "هنوز کاربری در فهرست وجود ندارد."
+                    } else {
+                        "کاربری با این مشخصات یافت نشد."
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
